The background population in ItemList controls its worker thread with Thread.suspend, resume and stop. These calls are deprecated and unsafe: a thread suspended or stopped in the middle of a server fetch can leave items half-populated or hold locks forever. A caller of getAt in background mode spins on Thread.yield while it waits. If the background fetch throws, that caller waits forever.

Pausing, resuming and killing the background population should be cooperative and take effect between chunks. Waiting callers should block rather than spin. A failure in the background should reach the caller that is waiting for the item.

The list can fill its items in three ways: all at once, chunk by chunk in the caller's thread, or in a background thread. The background mode is the fragile one. startThread creates a thread, or calls m_Thread.resume() if one already exists. endThread calls m_Thread.suspend(), and killThread calls m_Thread.stop() and then drops the reference. All three primitives are deprecated because they act on a thread at an arbitrary point. Here that point is usually inside fetchChunk, in the middle of server.populateValues. A suspend there keeps whatever monitors the server code holds. A stop there throws ThreadDeath through code that was never written to survive it, and can leave a chunk half-applied.

The waiting side is just as weak. getItemsFrom in background mode records m_ThreadStartFrom, calls startThread, and then loops on item.hasValues with Thread.yield until the item fills in. That burns a core for as long as the fetch takes. It also never ends if nothing will ever populate the item.

The run loop calls fetchChunk without a try, so NoSuchPropertyException is probably unchecked. Suppose populateValues throws, for example because a property name is unknown. The exception escapes run and the worker dies, but m_Thread is never cleared. The next startThread then calls resume on a dead thread, which does nothing, and the caller spinning in getItemsFrom loops forever. Take ten items in background mode with a chunk size of 3. getAt(5) sets m_ThreadStartFrom to 5 and the thread fetches items 5, 6 and 7. If that fetch throws, the caller spins indefinitely today. After the rework, the same call rethrows the exception to the caller of getAt(5).

The fix is to make the worker cooperative. It owns the list's monitor only briefly, at the start of each iteration, and waits there when asked to pause. Every caller that wants to influence it changes a field under the monitor and calls notifyAll. I use the list itself as the monitor. swap and elements are already synchronized on it, and startThread already is too, so getItemsFrom can call startThread re-entrantly while it holds the lock.

For killing I avoid a separate stop flag. The thread's identity is enough. run captures Thread.currentThread() and keeps going only while m_Thread still refers to it. killThread clears m_Thread, clears the pause and notifies. The old worker sees that it is no longer current when it next checks, which is at the top of each iteration or inside the pause wait, and it returns. This matters because startThread creates a new thread whenever m_Thread is null. With a plain boolean, a later startThread would reset the flag and could revive a worker that had been told to die, leaving two workers. With the identity check, a worker that has been replaced stays dead, even if it is still finishing a chunk when the new one starts.

endThread now only sets a paused flag. The worker sees the flag before it picks its next start index and waits until startThread clears it and calls notifyAll. Callers will notice one thing: pausing and killing no longer cut a chunk short. The chunk being fetched at that moment finishes first. That is the point of the change, but it is a visible difference. I note it in the comments on both methods and in the class comment.

Waiting in getItemsFrom becomes a wait on the monitor. The worker calls notifyAll after every chunk, when it fails and when it finishes, so the waiter re-checks item.hasValues at each of those moments. Inside the loop, a stored error is taken, cleared and thrown. If there is no current thread any more, because it was killed or finished, or if the worker is paused, nothing will fill the item. The waiter then leaves the lock and calls fetchChunk itself in the foreground, the same way the non-background mode does. An interrupt during the wait takes the same route and restores the interrupt flag. getItemsFrom only declares NoSuchPropertyException, so it cannot pass InterruptedException on, and fetching in the foreground still gives getAt a populated item.

The foreground fallback runs after the lock is released. The worker's notifications and swap therefore never wait on a server round trip made by a caller. A paused worker can still be part-way through a chunk while the caller fetches, so the same item may occasionally be populated twice. That is wasted work but not incorrect, and it already happens when populateNow runs alongside a background fill.

Errors are kept in one field, m_ThreadError. The worker catches RuntimeException around fetchChunk and stores the exception only if it is still the current thread. A killed worker's failure is nobody's business any more. The worker then releases its slot and returns. startThread clears the stored error, because starting again is a retry. getItemsFrom calls startThread before it starts waiting, so a failure from an earlier attempt does not fire at an unrelated later getAt. A failure during this wait is still seen. The order matters inside the wait loop: the error check comes before the "no thread" check. Otherwise a failure, which also clears m_Thread, would be treated as a plain finish and turned into a silent foreground refetch.

The scan for the first unpopulated item moves into a small helper, and it stays outside the lock. That scan calls hasValues on every item up to the first unpopulated one, and holding the monitor for it would block swap for no reason. The handoff of m_ThreadStartFrom, which used to be an unsynchronized read and reset, now happens under the lock. The finish test keeps its existing rule: a request made after the scan keeps the thread running. That test now also runs under the same lock as the setter in getItemsFrom, so a request cannot slip in between the worker deciding to finish and clearing m_Thread. Releasing the slot goes through one synchronized helper. It clears m_Thread only if the caller still owns it, and it always notifies.

The guard at the top of run used to return when m_Thread was null. It now returns unless m_Thread is the running thread. This still rejects someone calling run directly on the list. It also rejects a Thread built around the list by hand, which the old null check allowed through once any worker existed.

Edge cases: an empty list makes the helper return -1 at once, and the worker ends and notifies. endThread with no worker does nothing. killThread on a paused worker wakes it so that it can exit rather than waiting forever. Calls from the caller side of the class, such as getAt, setAt, size and elements, keep their signatures. endThread and killThread become synchronized, which is a compatible change.

A test should pin down several things. A getAt in background mode returns a populated item without busy-waiting. An exception thrown by the server population reaches the getAt caller once, and a later getAt retries instead of hanging. killThread during a wait makes the waiter fetch the item itself. endThread followed by startThread resumes filling from where it stopped. After killThread and a new startThread, only one worker keeps fetching.

@@ -7,7 +7,9 @@
 /**
  * An <code>ItemList</code> is a vector of items.  Property values of the
  * items are populated on demand, either immediately, chunk by chunk as
- * needed, or by a background thread.
+ * needed, or by a background thread.  The background thread is paused,
+ * resumed and stopped cooperatively: requests take effect between chunks,
+ * and a failure while fetching is passed to the caller waiting for an item.
  */
 public class ItemList implements Runnable, Items
 {
@@ -17,6 +19,8 @@
 	private boolean	  m_RunInBackground = false;
 	private int		  m_ThreadStartFrom = -1;
 	private int		  m_ChunkSize = 0;
+	private boolean	  m_Paused = false;
+	private RuntimeException m_ThreadError = null;
 
     public void addItem(Item pItem)
 	{
@@ -107,28 +111,33 @@
 		// Will do this chunk size (if not yet specified, fetch all)
 		if (m_ChunkSize == 0)
 			m_ChunkSize = -1;
-		// Start the thread, or resume it if it already exists
+		m_Paused = false;
+		m_ThreadError = null;
+		// Start the thread, or wake it if it already exists and is paused
 		if (m_Thread == null)
 		{
 			m_Thread = new Thread(this);
 			m_Thread.start();
 		}
 		else
-			m_Thread.resume();
-	}
-
-	public void endThread()
-	{
+			notifyAll();
+	}
+
+	public synchronized void endThread()
+	{
+		// Takes effect between chunks; a chunk already being fetched is finished first.
 		if (m_Thread != null)
-			m_Thread.suspend();
-	}
-
-	public void killThread()
-	{
+			m_Paused = true;
+	}
+
+	public synchronized void killThread()
+	{
+		// The thread notices between chunks that it is no longer current and ends itself.
 		if (m_Thread != null)
 		{
-			m_Thread.stop();
 			m_Thread = null;
+			m_Paused = false;
+			notifyAll();
 		}
 	}
 
@@ -136,18 +145,44 @@
 	{
 		if (m_RunInBackground)
 		{
-			// The background thread picks this up as its next start point, so the requested item
-			// is fetched first.
-			m_ThreadStartFrom = pIndex;
-			startThread();
-			// wait for pIndex item to be populated
 			Item item = (Item) m_Items.elementAt(pIndex);
-			// Spins, yielding, until the background thread has populated this item.
-			while (!item.hasValues(m_Properties))
-			{
-				Thread.currentThread();
-				Thread.yield();
-			}
+			boolean fetchHere = false;
+			synchronized (this)
+			{
+				// The background thread picks this up as its next start point, so the requested item
+				// is fetched first.
+				m_ThreadStartFrom = pIndex;
+				startThread();
+				// Waits until the background thread has populated this item. The thread notifies
+				// after every chunk, when it fails and when it ends.
+				while (!item.hasValues(m_Properties))
+				{
+					if (m_ThreadError != null)
+					{
+						RuntimeException error = m_ThreadError;
+						m_ThreadError = null;
+						throw error;
+					}
+					// Nobody is left to populate the item, so fetch it on this thread.
+					if (m_Thread == null || m_Paused)
+					{
+						fetchHere = true;
+						break;
+					}
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException ex)
+					{
+						Thread.currentThread().interrupt();
+						fetchHere = true;
+						break;
+					}
+				}
+			}
+			if (fetchHere)
+				fetchChunk(pIndex, m_ChunkSize);
 		}
 		else
 			fetchChunk(pIndex, m_ChunkSize);
@@ -237,35 +272,45 @@
 	// Thread support
 	public void run()
 	{
-		// Returns unless started through startThread().
-		if (m_Thread == null)
-			return;
-
-		boolean finished = false;
-		while (!finished)
+		Thread self = Thread.currentThread();
+		// Returns unless started through startThread(), which makes this thread the current one.
+		synchronized (this)
+		{
+			if (m_Thread != self)
+				return;
+		}
+
+		while (true)
 		{
 			// If user is waiting for specific item, start there
 			int startIndex = -1;
-			if (m_ThreadStartFrom == -1)
-			{
-				// Start from beginning
-				int numItems = m_Items.size();
-				for (int i = 0; i < numItems; i++)
-				{
-					// Find first unpopulated item
-					Item item = (Item) m_Items.elementAt(i);
-					if (!item.hasValues(m_Properties))
-					{
-						startIndex = i;
-						break;
-					}
-				}
-			}
-			else
-			{
-				startIndex = m_ThreadStartFrom;
-				m_ThreadStartFrom = -1;
-			}
+			synchronized (this)
+			{
+				// endThread() pauses between chunks; startThread() wakes the thread again.
+				while (m_Paused && m_Thread == self)
+				{
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException ex)
+					{
+						releaseThread(self);
+						return;
+					}
+				}
+				// killThread() or a newer thread has taken over.
+				if (m_Thread != self)
+					return;
+				if (m_ThreadStartFrom != -1)
+				{
+					startIndex = m_ThreadStartFrom;
+					m_ThreadStartFrom = -1;
+				}
+			}
+			// Otherwise start from beginning
+			if (startIndex == -1)
+				startIndex = findFirstUnpopulated();
 			if (startIndex == -1)
 			{
 				synchronized (this)
@@ -273,15 +318,57 @@
 					// A request made since the scan keeps the thread running.
 					if (m_ThreadStartFrom == -1)
 					{
-						finished = true;
-						// Cleared so that the next startThread() creates a new thread instead of resuming this
+						// Cleared so that the next startThread() creates a new thread instead of waking this
 						// finished one.
-						m_Thread = null;
+						releaseThread(self);
+						return;
 					}
 				}
 			}
 			else
-				fetchChunk(startIndex, m_ChunkSize);
-		}
+			{
+				try
+				{
+					fetchChunk(startIndex, m_ChunkSize);
+				}
+				catch (RuntimeException ex)
+				{
+					// Handed to the caller waiting in getItemsFrom() instead of leaving it waiting forever.
+					synchronized (this)
+					{
+						if (m_Thread == self)
+							m_ThreadError = ex;
+					}
+					releaseThread(self);
+					return;
+				}
+				synchronized (this)
+				{
+					// Wakes callers waiting for items of this chunk.
+					notifyAll();
+				}
+			}
+		}
+	}
+
+	private int findFirstUnpopulated()
+	{
+		int numItems = m_Items.size();
+		for (int i = 0; i < numItems; i++)
+		{
+			// Find first unpopulated item
+			Item item = (Item) m_Items.elementAt(i);
+			if (!item.hasValues(m_Properties))
+				return i;
+		}
+		return -1;
+	}
+
+	private synchronized void releaseThread(Thread pSelf)
+	{
+		// Only the current thread gives up its place; waiters are woken either way.
+		if (m_Thread == pSelf)
+			m_Thread = null;
+		notifyAll();
 	}
 }
